Services that answer with a status code have to pick the matching message text themselves. Nothing here connects the two: the comment says each text is paired with its code only by name, and both sides must be kept in step by hand. Account review status values (0, 1, 3) also have no way to reach their labels. I want one read-only place that gives the registered text for a status code or an account status, and says when a code has no text. Every existing constant keeps its name and value.

The class holds the STATUS_CODE_* numbers in one large int declaration. The user-facing texts are in three String groups: one starts with GROUP_EXISTS, one with ACCCOUNT_EMAIL_INVALID, and the other starts with ACCESS_TOKEN_EXPIRED and ACCOUNT_EMAIL_BIND_EXISTS. The Javadoc over the first text group says each text "is paired with its code by name only, so when one side changes, its counterpart has to be updated by hand." So a service that sets STATUS_CODE_ACCOUNT_PWD_ERROR has to know to send ACCOUNT_PWD_ERROR with it. The compiler cannot notice if it sends ACCOUNT_PASSWORD_NOT_MATCHES instead. The account review status has the same gap. ACCOUNT_STATUS_AUDIT_WAIT, NO_PASS and MASK have labels, but nothing maps the stored number to its label.

The fix belongs in this class because it already owns both halves of every pair. It also already builds read-only collections: LANG_LIST is private, filled in a static block, and exposed as LANGUAGE_LIST through Collections.unmodifiableList. I follow that pattern. A private HashMap from Integer to String holds the code-to-text pairs and is filled once in a static block. A public view, STATUS_MESSAGE_MAP, wraps it with Collections.unmodifiableMap. A second private map and its view do the same for the account status labels. Small static methods, getStatusMessage, hasStatusMessage and getAccountStatusAlias, let callers ask by number without going through the map type.

I could instead have copied LOG_TYPE_MAP and USE_MODEL_TYPE_MAP, which are public mutable HashMaps. Their own comments warn that any caller can change them. For a table that decides what text a client sees, I do not want that. The private-map-plus-view shape is the one the file already uses when it wants safety. I also considered converting the codes to an enum. That would break every caller that compares or assigns the plain int. One caller writes Constants.STATUS_CODE_OBJECT_UPDATED into an int statusCode field, and that line has to keep compiling unchanged.

Placement matters. Java forbids using a static field by simple name in an initializer that comes textually before the field's declaration, even when the field is a compile-time constant. So the maps go right after the ACCOUNT_STATUS_*_ALIAS declarations. At that point every STATUS_CODE_*, every ACCOUNT_* text, ACCCOUNT_EMAIL_INVALID and ACCESS_TOKEN_EXPIRED are already declared. Putting them at the end of the class would also work, but keeping them next to the pairs they describe is clearer.

I only register pairs where a text clearly belongs to a code. Examples are ACCOUNT_EXISTS for 10001, ACCOUNT_PHONE_INVALID for 10104, ACCOUNT_WEIBO_TOKEN_UID_NOT_MATCH for 10302, ACCCOUNT_EMAIL_INVALID for 10203 and ACCESS_TOKEN_EXPIRED for 20001. Several codes have no matching text, and I leave them out rather than invent wording. These are 10008 (password reset), 10014, 10105, 10204, the 2xxxx comment, remark and mail results, 30001, the 4xxxx codes, 50001, 60000 and 60001. For those codes getStatusMessage returns null and hasStatusMessage returns false. STATUS_CODE_PAR_INDEX_0 and _1 are not result codes at all, and they also stay out. If they were registered, a bare 0 or 1 would look like a status with a message.

The status codes are not in numeric order, and the file reuses numbers across groups. The risk is that someone later registers two texts under one number and the second silently replaces the first. A private putStatusMessage helper guards against this. It throws IllegalStateException when a code is already present. Because it runs during class initialisation, a clash surfaces as an ExceptionInInitializerError the first time Constants is touched, not as a wrong message at run time. I accept that it fails loudly. The table is fixed data, and a clash in it is a coding mistake. None of the codes I register repeat, so the class loads as before.

The account status map holds 0 to ACCOUNT_STATUS_WAIT_ALIAS, 1 to ACCOUNT_STATUS_NO_PASS_ALIAS and 3 to ACCOUNT_STATUS_MASK_ALIAS. The existing Javadoc notes that ACCOUNT_STATUS_PASS (2) has no label. I keep it that way and state that the lookup returns null for 2. I considered borrowing ACCOUNT_CHECK_PASSED for it. That text belongs to the alias-review code 10010, though, and reusing it would invent a pairing nobody asked for.

Here is a concrete case. Today a handler holding the number 10003 has no way, inside this class, to get its text; it has to hard-code ACCOUNT_PWD_ERROR. With the new table, getStatusMessage(10003) returns "密码错误。" and hasStatusMessage(10003) is true. For 60001, the code one caller assigns, the lookup returns null, because no text exists. The caller's assignment itself is untouched, and the value stays the same compile-time constant.

A second case covers account status. getAccountStatusAlias(3) returns "暂不可用". getAccountStatusAlias(2) returns null, matching the documented lack of a PASS label. An out-of-range value such as 7 also returns null, since HashMap.get does that for any missing key.

Several comments become false or incomplete and need mending. The file header says the only logic is in static initializers that "fill two maps and a list". Now there are more maps and a few lookup methods. The Javadoc over the message texts says pairings are kept by name only. It now has to point at the registered table and say that a new code still needs its text registered there. The STATUS_CODE Javadoc should say which codes appear in the table and that the PAR_INDEX values do not. The ACCOUNT_STATUS label Javadoc should mention the null result for 2.

Nothing existing changes type, name or value. LOG_TYPE_MAP, USE_MODEL_TYPE_MAP and LANGUAGE_LIST are untouched. MOTION_UP, which another caller assigns, is untouched too. The two new public fields are additions. The methods are new statics, which cannot clash with anything callers use today. Imports already cover HashMap, Map and Collections, so none are needed. Lookups by int autobox to Integer for the map.

Tests should pin down a few things. Every registered code returns exactly its paired constant, for example getStatusMessage(STATUS_CODE_EMAIL_INVALID) equals ACCCOUNT_EMAIL_INVALID. Codes without text, including STATUS_CODE_PAR_INDEX_0, STATUS_CODE_OBJECT_UPDATED and STATUS_CODE_ACCOUNT_PASSWORD_RESET_SUCCESS, return null. Both public views throw UnsupportedOperationException on put. getAccountStatusAlias gives the three labels and null for ACCOUNT_STATUS_PASS. Simply loading the class shows that no duplicate code was registered.

One more ambiguity is worth noting. ACCOUNT_EMAIL_NOT_EXISTS reads "该邮箱可以使用", which is phrased as "available" rather than "not registered". It is the text the code currently travels with by name, so I pair it with 10202 as is. Rewording it would change what clients already see.

@@ -4,8 +4,9 @@
  * a few lookup collections. Every field is static and final, so callers reach values through the
  * class and never need an instance. Primitive and String constants are compile-time constants that
  * Java inlines into calling classes, so changing one takes effect only after those callers are
- * recompiled. The only logic is in the static initializers, which fill two maps and a list when
- * the class first loads. Several groups reuse the same numbers or strings, so a value only has
+ * recompiled. Besides the static initializers, which fill the lookup maps and a list when the
+ * class first loads, the only logic is a few read-only lookups that turn a status code or an
+ * account status into its message text. Several groups reuse the same numbers or strings, so a value only has
  * meaning together with the parameter or field it is read from.
  */
 package com.up.freetrip.domain;
@@ -281,9 +282,10 @@
 	//提交结果信息：
 	public static final String COMMIT_SCREENED = "提交成功";
 	/**
-	 * User-facing message texts that are returned alongside the STATUS_CODE_* numbers. Each text
-	 * is paired with its code by name only, so when one side changes, its counterpart has to be
-	 * updated by hand.
+	 * User-facing message texts that are returned alongside the STATUS_CODE_* numbers. The pairing
+	 * of a code with its text is recorded once, in STATUS_MESSAGE_MAP further down, so callers can
+	 * ask getStatusMessage for the text of a code instead of naming both constants; a new code and
+	 * its text still have to be registered there together.
 	 */
 	public static final String 
 	GROUP_EXISTS             = "群组已存在。",
@@ -423,7 +425,8 @@
 	 * Codes are grouped by prefix: 100xx for accounts, 101xx for phones, 102xx for email, 103xx
 	 * for Weibo, 20xxx for token, comment, remark and mail results, and 3xxxx to 6xxxx for other
 	 * outcomes. The WEIBO codes are not listed in numeric order. STATUS_CODE_PAR_INDEX_0 and _1
-	 * stand apart from this scheme, with values 0 and 1.
+	 * stand apart from this scheme, with values 0 and 1. Codes that carry a user-facing text are
+	 * registered in STATUS_MESSAGE_MAP; the two PAR_INDEX values are not results and are left out.
 	 */
 	public final static int 
 	STATUS_CODE_ACCOUNT_EXISTS = 10001,
@@ -496,12 +499,62 @@
 	ACCOUNT_STATUS_MASK = 3;
 	/**
 	 * Text labels exist only for status 0 (wait), 1 (no pass) and 3 (mask); ACCOUNT_STATUS_PASS
-	 * (2) has none.
+	 * (2) has none, so getAccountStatusAlias returns null for it.
 	 */
 	public static final String
 	ACCOUNT_STATUS_WAIT_ALIAS = "等待审核",
 	ACCOUNT_STATUS_NO_PASS_ALIAS = "审核不通过",
 	ACCOUNT_STATUS_MASK_ALIAS = "暂不可用";
+
+	/**
+	 * Message text for each STATUS_CODE_* value that has a counterpart among the message strings
+	 * above. The block sits after every constant it names, because a static initializer may not
+	 * use a field declared later in the class. Codes without a text of their own are not listed.
+	 */
+	private static final Map<Integer, String> STATUS_MESSAGES = new HashMap<Integer, String>();
+	static{
+		putStatusMessage(STATUS_CODE_ACCOUNT_EXISTS, ACCOUNT_EXISTS);
+		putStatusMessage(STATUS_CODE_ACCOUNT_NOT_EXISTS, ACCOUNT_NOT_EXISTS);
+		putStatusMessage(STATUS_CODE_ACCOUNT_PWD_ERROR, ACCOUNT_PWD_ERROR);
+		putStatusMessage(STATUS_CODE_ACCOUNT_CREATE_SUCCESS, ACCOUNT_CREATED);
+		putStatusMessage(STATUS_CODE_ACCOUNT_DELETE_SUCCESS, ACCOUNT_DELETED);
+		putStatusMessage(STATUS_CODE_ACCOUNT_PASSWORD_NOT_MATCHES, ACCOUNT_PASSWORD_NOT_MATCHES);
+		putStatusMessage(STATUS_CODE_ACCOUNT_PASSWORD_UPDATE_SUCCESS, ACCOUNT_PASSWORD_UPDATE_SUCCESS);
+		putStatusMessage(STATUS_CODE_ACCOUNT_ALIAS_CONFLICTS, ACCOUNT_ALIAS_CONFLICTS);
+		putStatusMessage(STATUS_CODE_ACCOUNT_CHECK_PASSED, ACCOUNT_CHECK_PASSED);
+		putStatusMessage(STATUS_CODE_ACCOUNT_CHECK_PENDING, ACCOUNT_CHECK_PENDING);
+		putStatusMessage(STATUS_CODE_ACCOUNT_CHECK_NOT_PASSED, ACCOUNT_CHECK_NOT_PASSED);
+		putStatusMessage(STATUS_CODE_ACCOUNT_CHECK_SCREENED, ACCOUNT_CHECK_SCREENED);
+		putStatusMessage(STATUS_CODE_PHONE_EXISTS, ACCOUNT_PHONE_EXISTS);
+		putStatusMessage(STATUS_CODE_PHONE_NOT_EXISTS, ACCOUNT_PHONE_NOT_EXISTS);
+		putStatusMessage(STATUS_CODE_PHONE_BIND_WEIBO_EXISTS, ACCOUNT_PHONE_BIND_WEIBO_EXISTS);
+		putStatusMessage(STATUS_CODE_PHONE_INVALID, ACCOUNT_PHONE_INVALID);
+		putStatusMessage(STATUS_CODE_EMAIL_EXISTS, ACCOUNT_EMAIL_EXISTS);
+		putStatusMessage(STATUS_CODE_EMAIL_NOT_EXISTS, ACCOUNT_EMAIL_NOT_EXISTS);
+		putStatusMessage(STATUS_CODE_EMAIL_INVALID, ACCCOUNT_EMAIL_INVALID);
+		putStatusMessage(STATUS_CODE_EMAIL_BIND_EXISTS, ACCOUNT_EMAIL_BIND_EXISTS);
+		putStatusMessage(STATUS_CODE_WEIBO_BIND_PHONE_EXISTS, ACCOUNT_WEIBO_BIND_PHONE_EXISTS);
+		putStatusMessage(STATUS_CODE_WEIBO_TOKEN_UID_NOT_MATCH, ACCOUNT_WEIBO_TOKEN_UID_NOT_MATCH);
+		putStatusMessage(STATUS_CODE_WEIBO_EXISTS, ACCOUNT_WEIBO_EXISTS);
+		putStatusMessage(STATUS_CODE_WEIBO_BIND_SUCCESS, ACCOUNT_WEIBO_BIND_SUCCESS);
+		putStatusMessage(STATUS_CODE_ACCESS_TOKEN_EXPIRED, ACCESS_TOKEN_EXPIRED);
+	}
+	/**
+	 * Read-only view of the status code to message pairs, in the same way as LANGUAGE_LIST;
+	 * writes through it throw UnsupportedOperationException.
+	 */
+	public static final Map<Integer, String> STATUS_MESSAGE_MAP = Collections.unmodifiableMap(STATUS_MESSAGES);
+
+	/**
+	 * Label for each ACCOUNT_STATUS_* value that has one; ACCOUNT_STATUS_PASS is absent.
+	 */
+	private static final Map<Integer, String> ACCOUNT_STATUS_ALIASES = new HashMap<Integer, String>();
+	static{
+		ACCOUNT_STATUS_ALIASES.put(ACCOUNT_STATUS_AUDIT_WAIT, ACCOUNT_STATUS_WAIT_ALIAS);
+		ACCOUNT_STATUS_ALIASES.put(ACCOUNT_STATUS_NO_PASS, ACCOUNT_STATUS_NO_PASS_ALIAS);
+		ACCOUNT_STATUS_ALIASES.put(ACCOUNT_STATUS_MASK, ACCOUNT_STATUS_MASK_ALIAS);
+	}
+	public static final Map<Integer, String> ACCOUNT_STATUS_ALIAS_MAP = Collections.unmodifiableMap(ACCOUNT_STATUS_ALIASES);
 	
 	/**
 	 * LONG_HOUR, LONG_MINUTE and LONG_DAY are multiplied in int arithmetic and then widened; this
@@ -641,4 +694,39 @@
 	 */
 	public static final int  MAX_NUM_ALIAS = 12;
 	public static final int  MAX_NUM_SIGNATURE = 20;
+
+	/**
+	 * Returns the message text registered for the given status code, for example
+	 * ACCOUNT_PWD_ERROR for STATUS_CODE_ACCOUNT_PWD_ERROR, or null when the code has no text of
+	 * its own, such as STATUS_CODE_OBJECT_UPDATED or an unknown number.
+	 */
+	public static String getStatusMessage(int statusCode) {
+		return STATUS_MESSAGES.get(statusCode);
+	}
+
+	/**
+	 * Tells whether a message text is registered for the given status code.
+	 */
+	public static boolean hasStatusMessage(int statusCode) {
+		return STATUS_MESSAGES.containsKey(statusCode);
+	}
+
+	/**
+	 * Returns the label for an ACCOUNT_STATUS_* value, or null for ACCOUNT_STATUS_PASS and for
+	 * any value outside the defined statuses.
+	 */
+	public static String getAccountStatusAlias(int accountStatus) {
+		return ACCOUNT_STATUS_ALIASES.get(accountStatus);
+	}
+
+	/**
+	 * Registers one code and its text. A code registered twice is a mistake in this table, so it
+	 * stops class initialisation instead of letting the later text silently replace the earlier.
+	 */
+	private static void putStatusMessage(int statusCode, String message) {
+		if (STATUS_MESSAGES.containsKey(statusCode)) {
+			throw new IllegalStateException("Duplicate status code: " + statusCode);
+		}
+		STATUS_MESSAGES.put(statusCode, message);
+	}
 }
